A caller that asks CheckDPUpdateInteractor to check a vehicle learns nothing about what followed. The check may start a data plug update, send the notification or do nothing, and all three look the same from outside. When an update is started, its success or failure is dropped, so a screen cannot show progress or report that the update failed. Callers should be able to find out which of these happened, for which vehicle, and how a started update ended. Existing calls must keep working exactly as they do today, without having to ask for this information.

doAction picks one of three outcomes and tells its caller about none of them. If isAuthorizeToUpdateDataPlugInfoInteractor accepts the vehicle's pinDongle, executeUpdate runs. Otherwise, if needUpdate is true and the notification has not been shown yet, showNotificationLogical runs. In every other case nothing happens. The function returns Unit each time, so the caller cannot tell these cases apart.

The update path loses the most. executeUpdate passes an UpdateDataPlugInteractor.UpdateListener whose onUpdateOk and onUpdateError are both empty, so the result reaches this class and stops there. It also takes a vehicle parameter that it never uses, although that vehicle is exactly what a caller would need in order to match a result to a check. The information already exists, and only a way to pass it on is missing.

A return value is the first alternative I consider, for example an enum naming the chosen path. It would cover the decision, but not the result of the update, which UpdateDataPlugInteractor delivers through callbacks and which probably arrives after doAction has returned. Accepting an UpdateListener directly from the caller has the opposite gap: it carries the result, but it has no method for the notification path or for a check that does nothing. I therefore define a small CheckListener interface nested in this class, in the same style as UpdateListener, with one method per outcome. The two result methods keep the names onUpdateOk and onUpdateError, so the mapping is obvious.

The listener becomes the last parameter of doAction, is nullable and defaults to null. ChangeCarNameViewModel passes the three existing arguments by position, so the new parameter has to come after needUpdate to keep that call valid. Without a listener, every callback goes through a safe call and has no effect, which leaves the decision and its side effects as they are. A Java caller would not benefit from the Kotlin default value, but the callers I know of are Kotlin, so I do not add an overload for that.

Order matters on the update path. I call onUpdateStarted before updateDataPlugInteractor.doAction, not after it. If the update interactor ever answers synchronously, for instance because it fails at once, reporting the start afterwards would give the caller an error followed by a start, and a progress indicator would then stay on forever. On the notification path the order is the other way round: onNotificationSent comes after showNotificationLogical returns, so it is only reported once that work is done.

Take an authorized vehicle with needUpdate false whose update fails. Today executeUpdate starts the update, the failure lands in the empty onUpdateError, and the caller sees nothing. With a listener, the caller gets onUpdateStarted with that vehicle and then onUpdateError with the same vehicle. Now take a vehicle that is not authorized and is checked twice with needUpdate true. Today both calls look identical from outside, although only the first one sends a notification. With a listener, the first call gives onNotificationSent and the second gives onNothingToDo, provided the first one stored the shown flag.

A null vehicle ends in onNothingToDo as well, because it fails both conditions. The comment above the first condition says that such a call does nothing, which is no longer the whole story, so I correct it. I do not split onNothingToDo by cause. The caller already knows its own vehicle and needUpdate values, so a non-null vehicle with needUpdate true can only end there because the notification was already shown. For the same reason the method takes no vehicle: there may not be one.

Two points need care from callers that pass a listener. The result callbacks run on whatever thread UpdateDataPlugInteractor uses, and I still have to check which thread that is before a screen touches its views from them. The listener is also captured by the UpdateListener object, so it probably stays referenced until the update ends. A view model can live with that, but an activity should not pass itself. Neither point affects calls that leave the listener out.

Tests should use fake interactors and pin down one sequence per path. An authorized vehicle gives onUpdateStarted followed by exactly one result, including when the fake answers synchronously. An unauthorized vehicle with needUpdate true and no earlier notification gives only onNotificationSent. A null vehicle, an unauthorized vehicle with needUpdate false, and an unauthorized vehicle whose notification was already shown each give only onNothingToDo. One more test should repeat the paths without a listener and confirm that the same interactors are called.

@@ -3,6 +3,7 @@
  * about it. Both paths read stored flags through the other interactors, keyed by the decrypted
  * pinDongle. An authorized record takes precedence over needUpdate. Otherwise the notification
  * goes out only once, because showNotificationLogical then marks the record as shown.
+ * A caller can pass a CheckListener to learn which path was taken and how a started update ended.
  */
 package com.cydafen.myseat.coderedesign.domain.interactors.dongle.datapluginfo
 
@@ -22,21 +23,25 @@
     fun doAction(
         isMockMode: Boolean = false,
         vehicle: UserVehiclesEntity?,
-        needUpdate: Boolean
+        needUpdate: Boolean,
+        checkListener: CheckListener? = null
     ) {
 
-        // A null vehicle skips both branches, so the call does nothing.
+        // A null vehicle skips both branches, so the call only reports onNothingToDo.
         if (vehicle != null && isAuthorizeToUpdateDataPlugInfoInteractor.doAction(
                 CryptoUtils.getInstance().decrypt(vehicle.pinDongle)
             )
         ) {
-            executeUpdate(vehicle!!)
+            executeUpdate(vehicle!!, checkListener)
 
         } else {
             if (vehicle != null && needUpdate &&
                 !isShowedNotifiDataPlugInteractor.doAction(CryptoUtils.getInstance().decrypt(vehicle.pinDongle))
             ) {
                 showNotificationLogical(isMockMode, vehicle!!)
+                checkListener?.onNotificationSent(vehicle)
+            } else {
+                checkListener?.onNothingToDo()
             }
         }
 
@@ -59,17 +64,36 @@
         }
     }
 
-    private fun executeUpdate(vehicle: UserVehiclesEntity) {
-        // Both listener callbacks are empty, so this class does not act on whether the update
-        // succeeds or fails.
+    private fun executeUpdate(vehicle: UserVehiclesEntity, checkListener: CheckListener?) {
+        // The start is reported before the call, so the result always comes after it, even if
+        // the update interactor answers synchronously.
+        checkListener?.onUpdateStarted(vehicle)
         updateDataPlugInteractor.doAction(object :
             UpdateDataPlugInteractor.UpdateListener {
             override fun onUpdateOk() {
+                checkListener?.onUpdateOk(vehicle)
             }
 
             override fun onUpdateError() {
+                checkListener?.onUpdateError(vehicle)
             }
         })
 
     }
+
+    // Tells the caller of doAction what the check led to. Each check reports exactly one of
+    // onNothingToDo, onNotificationSent and onUpdateStarted.
+    interface CheckListener {
+        // No vehicle, no update needed, or the notification was already shown.
+        fun onNothingToDo()
+
+        fun onNotificationSent(vehicle: UserVehiclesEntity)
+
+        // Followed by onUpdateOk or onUpdateError when the update ends.
+        fun onUpdateStarted(vehicle: UserVehiclesEntity)
+
+        fun onUpdateOk(vehicle: UserVehiclesEntity)
+
+        fun onUpdateError(vehicle: UserVehiclesEntity)
+    }
 }
